Switching the organization on the initiate-approval form leaves the application type, expense item, cost nature, digest and material rows chosen under the previous organization, so an application can go out with picks that don't belong together. Switching the application type or expense item resets only part of what follows: the cost nature and material rows survive.

Changing any of these three picks to a different value should reset everything that depends on it, including the remembered digest type, which should also be forgotten when a form without digests is displayed. If filled-in digest or material rows would be lost, ask the user first; cancelling must leave the form untouched.

The form is a chain of picks. The class comment gives the order as organization, application type, expense item, then cost nature and digest type, and it promises that changing an earlier pick clears the later ones. The three pick callbacks keep that promise to different degrees, and the first one doesn't keep it at all.

In showJiGouPopup, the type 1 branch overwrites deptId, organType, the label and the two cost organization fields, and that is all. Take a form with deptId "A", applyTypeId "T1" and costProjectId "E1". Picking organization "B" today gives deptId "B" with "T1" and "E1" still in mainData and still shown on screen. Nothing in that callback hints that the combination is stale, so the user can easily submit it.

The same branch also changes organType, which its own comment says decides which material price counts toward the total. No adapter is told and nothing is recomputed there, so material rows entered under "A" can sit beside a total worked out from the wrong price field until something else refreshes it.

The application type callback does better but stops halfway. On a real change it blanks the expense item and empties the digest rows. It leaves costNature, its label and the material rows alone, so the form shows a cost nature with no expense item above it. The expense item callback clears only the digest label and rows. Neither touches digestTypeId, which keeps the id of a type no longer displayed.

I want one routine per level of the chain, each clearing its own field and then calling the level below. clearApplyType leads into clearExpenseItem, which leads into clearCostNature and clearDigest. Each callback then names the first level below its own pick. Adding another hand-written group of resets to the organization callback would be shorter, but copied groups have to be kept in agreement by hand, and the existing two already leave out the same cost nature reset.

Resetting more has a cost. After a mistaken tap on another organization, the user would lose every digest amount and material quantity typed so far. The present application type callback already discards digest rows without a word, and extending that silently to the whole form would make it worse. So a change that would throw away filled-in rows has to be confirmed first.

The question should appear only when it protects something. Picking a digest type or choosing a physical cost nature probably seeds one blank row, and blank rows aren't work. I count a digest row as filled when it has a digestId or an amount, and a material row when it has an id or an amount. If only picks would be lost, they are quick to repeat and the change goes through at once.

Take applyTypeId "T1" with one digest row whose amount is "20", and the user picks "T2". Under the present lines the row is gone the moment "T2" is tapped. Under the new lines changePick sees a change and a filled row and opens the confirmation. Cancelling leaves "T1", its label and the "20" in place; accepting clears the expense item, cost nature and both row lists and then stores "T2". If the row were blank, "T2" would be stored immediately with the same clearing.

For cancelling to be harmless, nothing may be written before the answer. That is why the whole assignment moves into the Runnable handed to changePick, label included, instead of only the clearing. It also means the picked item has to be read from subjectListData or expenseListData up front. Those fields can be replaced by a later response, and indexing them again after the user confirms could fetch a different entry than the one tapped.

First picks and repeated picks keep their present meaning. With deptId, applyTypeId or costProjectId still empty, isChanged is false, so nothing is cleared and nothing is asked; the same holds when the value already set is picked again. The organization popup of type 2 still writes nothing. Payment type, bank fields and remark aren't part of the chain, and none of the clearing routines touches them.

Order matters in the organization case. organType is assigned before clearApplyType runs, because clearCostNature hands the current organType to the material adapter while emptying it. The class comment says that changes in the two adapters recompute the total, so emptying them should bring the total down without an extra call. I don't add one.

Blanking the cost nature label is more than cosmetic. The cost nature dialog probably returns early when the tapped text equals the label already shown. If I set costNature to 0 and left the label, the user could tap the same choice, see nothing happen and stay blocked on submit. Clearing the label and the value together avoids that trap, and the new comment on the routine records why.

updateUi has the same gap on a small scale. When the bean has no digests it blanks the label and the rows but leaves digestTypeId holding whatever type was used before, for instance after a loaded application is replaced by another. FinancialApprovalActivity keeps one fragment instance and loads applications into it through setUpdateData, so that id can outlive the form it came from. Calling clearDigest in that branch drops it. No public method changes, so the activity's calls work as they do now.

A test should pin down the organization case first: from "A", "T1", "E1", picking "B" leaves applyTypeId and costProjectId null, costNature 0 and both adapters empty. It should then cover a filled row with both answers, checking that cancelling alters no field, label or row. Two more cases are worth having: picking the same organization again keeps everything, and after an expense item change the previous cost nature can be chosen again and takes effect.

@@ -4,7 +4,8 @@
  * click asks the view model for options, a LiveData observer caches the list and opens a bottom
  * popup, and the chosen item is written into mainData and the field label. Picks depend on one
  * another in order (organization, then application type, then expense item, then cost nature and
- * digest type), and changing an earlier pick clears the later picks that hang on it. Digest and
+ * digest type). Changing an earlier pick clears every later pick together with its rows, after a
+ * confirmation when filled-in rows would be lost. Digest and
  * material rows live in two adapters whose changes recompute the total. On submit, submitData
  * validates the form and copies it into mainData; local pictures, if any, are uploaded first and
  * the save call runs from the upload callback. A loaded detail or a successful save replaces
@@ -342,8 +343,7 @@
             zhaiYaoAdapter.setNameKey(temp.get(0).digestTypeName);
             zhaiYaoAdapter.setNewData(temp);
         } else {
-            binding.itvZhaiyao.setTextValue("");
-            zhaiYaoAdapter.setNewData(new ArrayList<>());
+            clearDigest();
         }
         //物料
         if (ObjectUtils.isNotEmpty(mainData.materialList)) {
@@ -627,11 +627,20 @@
                         // take the picked organization, and organType decides which material price
                         // counts toward the total.
                         if (type == 1) {
-                            mainData.deptId = dataBean.id;
-                            mainData.organType = dataBean.organType;
-                            binding.itvXzzz.setTextValue(dataBean.name);
-                            mainData.costOrganId = dataBean.id;
-                            mainData.costOrganName = dataBean.name;
+                            // A first pick, with deptId still empty, clears nothing.
+                            boolean isChanged = ObjectUtils.isNotEmpty(mainData.deptId) && !mainData.deptId.equals(dataBean.id);
+                            changePick(isChanged, () -> {
+                                mainData.deptId = dataBean.id;
+                                // Set before the clearing, which passes organType to the material
+                                // adapter.
+                                mainData.organType = dataBean.organType;
+                                binding.itvXzzz.setTextValue(dataBean.name);
+                                mainData.costOrganId = dataBean.id;
+                                mainData.costOrganName = dataBean.name;
+                                if (isChanged) {
+                                    clearApplyType();
+                                }
+                            });
                         }
                     }
                 }))
@@ -648,22 +657,20 @@
         }
         new XPopup.Builder(getContext())
                 .asCustom(new StringBottomPopView(getContext(), dataList, (position, text) -> {
-                    // Switching to a different application type clears the expense item and the
-                    // digest rows that depended on it. A first pick, with applyTypeId still empty,
-                    // clears nothing.
-                    if (ObjectUtils.isNotEmpty(mainData.applyTypeId) && !mainData.applyTypeId.equals(subjectListData.get(position).id)) {
-                        binding.itvFyxm.setTextValue("");
-                        mainData.costProjectId = null;
-                        mainData.costProjectName = null;
-
-                        binding.itvZhaiyao.setTextValue("");
-                        zhaiYaoAdapter.setNewData(new ArrayList<>());
-                    }
-                    binding.itvSqlx.setTextValue(text);
-                    // The id and name come from the cached list at the tapped position, which is
-                    // why subjectListData must match the shown popup.
-                    mainData.applyTypeId = subjectListData.get(position).id;
-                    mainData.applyTypeName = subjectListData.get(position).subjectName;
+                    // The item is read from the cached list right away, because the change may wait
+                    // for a confirmation and subjectListData can be replaced in the meantime.
+                    SubjectListBean.DataBean.ListBean picked = subjectListData.get(position);
+                    // Switching to a different application type clears the expense item and all
+                    // picks below it. A first pick, with applyTypeId still empty, clears nothing.
+                    boolean isChanged = ObjectUtils.isNotEmpty(mainData.applyTypeId) && !mainData.applyTypeId.equals(picked.id);
+                    changePick(isChanged, () -> {
+                        if (isChanged) {
+                            clearExpenseItem();
+                        }
+                        binding.itvSqlx.setTextValue(text);
+                        mainData.applyTypeId = picked.id;
+                        mainData.applyTypeName = picked.subjectName;
+                    });
                 }))
                 .show();
     }
@@ -683,15 +690,20 @@
         }
         new XPopup.Builder(getContext())
                 .asCustom(new StringBottomPopView(getContext(), dataList, (position, text) -> {
-                    // Picking a different expense item clears the digest label and rows, because
-                    // digest types are looked up per expense item.
-                    if (ObjectUtils.isNotEmpty(mainData.costProjectId) && !mainData.costProjectId.equals(expenseListData.get(position).id)) {
-                        binding.itvZhaiyao.setTextValue("");
-                        zhaiYaoAdapter.setNewData(new ArrayList<>());
-                    }
-                    binding.itvFyxm.setTextValue(text);
-                    mainData.costProjectId = expenseListData.get(position).id;
-                    mainData.costProjectName = expenseListData.get(position).expenseItemName;
+                    // Read right away for the same reason as in showShenQingType.
+                    ExpenseItemListBean.DataBean.ListBean picked = expenseListData.get(position);
+                    // Picking a different expense item clears the cost nature and the digest type
+                    // chosen under the old one, together with their rows.
+                    boolean isChanged = ObjectUtils.isNotEmpty(mainData.costProjectId) && !mainData.costProjectId.equals(picked.id);
+                    changePick(isChanged, () -> {
+                        if (isChanged) {
+                            clearCostNature();
+                            clearDigest();
+                        }
+                        binding.itvFyxm.setTextValue(text);
+                        mainData.costProjectId = picked.id;
+                        mainData.costProjectName = picked.expenseItemName;
+                    });
                 }))
                 .show();
     }
@@ -779,6 +791,71 @@
     }
 
     /**
+     * Applies a pick at once, or only after a confirmation when it would discard digest or
+     * material rows that are filled in. Cancelling leaves the form as it was.
+     */
+    private void changePick(boolean isChanged, Runnable apply) {
+        if (!isChanged || !hasFilledRows()) {
+            apply.run();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "更换后将清空后续选项及已填写的摘要和物料，是否继续？", () -> apply.run())
+                .show();
+    }
+
+    /**
+     * Blank rows, such as the one seeded by a picker, do not count as filled in.
+     */
+    private boolean hasFilledRows() {
+        for (DigestBean data : zhaiYaoAdapter.getData()) {
+            if (ObjectUtils.isNotEmpty(data) && (ObjectUtils.isNotEmpty(data.digestId) || ObjectUtils.isNotEmpty(data.amount))) {
+                return true;
+            }
+        }
+        for (MaterialBean data : wuLiaoAdapter.getData()) {
+            if (ObjectUtils.isNotEmpty(data) && (ObjectUtils.isNotEmpty(data.id) || ObjectUtils.isNotEmpty(data.amount))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //清空申请类型及其后续选项
+    private void clearApplyType() {
+        binding.itvSqlx.setTextValue("");
+        mainData.applyTypeId = null;
+        mainData.applyTypeName = null;
+        clearExpenseItem();
+    }
+
+    //清空费用项目及其后续选项
+    private void clearExpenseItem() {
+        binding.itvFyxm.setTextValue("");
+        mainData.costProjectId = null;
+        mainData.costProjectName = null;
+        clearCostNature();
+        clearDigest();
+    }
+
+    //清空费用性质和物料
+    private void clearCostNature() {
+        // The label has to go blank with the value, because the cost nature dialog ignores a pick
+        // that equals the label shown.
+        binding.itvFyxz.setTextValue("");
+        mainData.costNature = 0;
+        wuLiaoAdapter.setOrganType(mainData.organType);
+        wuLiaoAdapter.setNewData(new ArrayList<>());
+    }
+
+    //清空摘要类型和摘要
+    private void clearDigest() {
+        binding.itvZhaiyao.setTextValue("");
+        digestTypeId = null;
+        zhaiYaoAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
      * The checks run in form order, and the first failure shows a toast and returns false. Fields
      * copied into mainData before a failure, such as the bank name, stay copied.
      */
